Hiding or showing a group of related layers means the caller first has to know every layer id in the style and send them all as a list. Let the list-visibility path also accept a plain id prefix, so that every layer whose id starts with it is switched at once and the caller learns which layers were affected.

In the default branch, the payload is cast straight to a List of ids. Each id is looked up with style.getLayer, found layers get the visibility string, and missing ids come back as the success value. This works when the caller already knows every id. Styles often name related layers with a shared prefix, such as "roads-primary" and "roads-secondary". Switching such a group means the caller has to enumerate the ids itself, and it has no way to learn what the loaded style contains.

I would rather not add a new mode number. Every mode other than 0 and 1 already falls into the list path, so any number I choose might be one a caller already sends with a list. Dispatching on the payload type avoids that. A String payload in the default branch fails today with a ClassCastException at the List cast, so no working caller sends one. I check for a String before that cast and leave the list handling untouched. A prefix does not fit the list contract of reporting missing ids. Instead I return the ids of the layers that matched and were changed, in the order style.getLayers yields them. Those are the layers the call touched, and an empty result shows that nothing matched.

The prefix path uses the same STYLE_NOT_READY error and message as the other visibility paths, because it also needs a loaded style. The visible flag chooses "visible" or "none" in the same way. Matching uses String.startsWith and is case-sensitive. The class comment has to describe the new payload form. A test should pin down three things. A String payload on a style with layers "roads-a", "roads-b" and "water" and the prefix "roads-" hides the two road layers and returns [roads-a, roads-b]. A prefix that matches nothing succeeds with an empty list. An unloaded style gives the error.

For example, with mode 2 and the payload "roads-", the present code throws a ClassCastException at the List cast. The new code sets visibility on both road layers and reports [roads-a, roads-b]. A List payload such as [a, b, a] where only b exists still yields [a], as it does today.

@@ -2,8 +2,10 @@
  * Bundles three map operations behind one callable, with mode choosing among them. Mode 0 sets one
  * layer's visibility, mode 1 applies edge padding to the camera, and any other mode sets
  * visibility for a list of layers. The payload carries the layer id, the EdgePadding or the id
- * list. When visible is true, layers are shown; for padding, visible instead selects which of two
- * camera calls is used. Each path reports to the result sink passed to invoke.
+ * list. For the list mode the payload may instead be a String prefix, in which case every layer
+ * whose id starts with it is updated and the ids of those layers are reported. When visible is
+ * true, layers are shown; for padding, visible instead selects which of two camera calls is used.
+ * Each path reports to the result sink passed to invoke.
  */
 package app.maplibre.bridge;
 
@@ -86,6 +88,31 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // A String payload is an id prefix: all layers whose id starts with it are updated
+                // and their ids, in style order, are returned as the success value.
+                if (value instanceof String) {
+                    String prefix = (String) value;
+                    channel.ResultSink prefixSink = (channel.ResultSink) obj;
+                    prefixSink.getClass();
+                    org.maplibre.android.maps.Style prefixStyle = mapApi.state.style;
+                    if (prefixStyle == null || !prefixStyle.isFullyLoaded()) {
+                        prefixSink.error("STYLE_NOT_READY", "Style is null or not fully loaded. Has onStyleLoaded() already been invoked?", null);
+                    } else {
+                        if (z) {
+                            str = "visible";
+                        }
+                        ArrayList matchedLayers = new ArrayList();
+                        for (Layer candidate : prefixStyle.getLayers()) {
+                            String candidateId = candidate.getId();
+                            if (candidateId.startsWith(prefix)) {
+                                candidate.setProperties(layerprops.LayerProperties.visibility(str));
+                                matchedLayers.add(candidateId);
+                            }
+                        }
+                        prefixSink.success(matchedLayers);
+                    }
+                    return Unit.INSTANCE;
+                }
                 List list = (List) value;
                 channel.ResultSink listSink = (channel.ResultSink) obj;
                 listSink.getClass();
